The group APK request validator promises to report every problem as a message. A base64 file parameter list containing a null entry crashes it with a NullPointerException instead. Such entries, and entries without file data, should be reported as validation messages alongside the others.

When the base64 file parameter list is present and non-empty, `validate` walks it with an iterator. For each entry it calls `FileUtils.getBase64FileSizeKB(fileParameter.getFileData())` and compares the result with `MAX_FILE_TYPE_PARAMETER_SIZE`. It never checks the entry itself. A list such as `[validParam, null]` therefore throws a NullPointerException on `getFileData()`. The caller gets no list at all, and the earlier group id and count messages are lost. That breaks the contract in the class comment that every problem comes back as a localized message. An entry whose `getFileData()` is null is just as wrong. What the size helper does with null is probably a crash or a misleading small size. Either way, the validator should catch the missing data itself.

The loop currently ends with `break` after the first oversized file, so only one size message appears. I could put a null check in front of the `break`, but then an oversized file early in the list would hide a missing-data entry later on. Instead I use two flags, one for missing data and one for size, so each kind of message appears at most once. Dropping the `break` is safe because the size check still fires only once. For the missing-data message I reuse the existing `parameter.not.null` key with an argument, as the null-request branch already does, so no new bundle key is needed.

Examples. Twelve valid files with two oversized ones still give two messages, one for the count and one for the size, as the comment says. Under the present code, a list of one oversized file followed by a null throws nothing, because the `break` stops the loop first. Swap the order to null first and it throws. Under the new lines, both orders give the same two messages: a not-null message and the size message. A list of three null entries goes from a crash to a single not-null message.

The inline loop comment and the class header both describe which checks run on the list, so I update both. A test should cover a null entry, an entry with null file data, and a mix with an oversized file, and check that each message appears exactly once. The valid request must still return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Checks a group APK creation request and collects every problem as a localized message, rather
  * than stopping at the first one. An empty returned list means the request passed. The group id is
- * always checked, and so is the package name. Base64 file parameters are optional: the count limit
- * and the size limit are applied only when that list is present and non-empty.
+ * always checked, and so is the package name. Base64 file parameters are optional: the count limit,
+ * the size limit and the check that every entry carries file data are applied only when that list
+ * is present and non-empty.
  */
 package com.pax.market.api.sdk.java.api.terminalGroupApk.validator;
 
@@ -39,16 +40,25 @@
                 }
 
                 Iterator<FileParameter> iterator = validateTarget.getBase64FileParameters().iterator();
+                boolean missingFileData = false;
+                boolean oversized = false;
 
                 while(iterator.hasNext()) {
                     FileParameter fileParameter = iterator.next();
-                    // Each file's size, as FileUtils.getBase64FileSizeKB reports it, is compared
-                    // with 500. The break keeps the size message to one, so 12 files with two
+                    // An entry that is null or carries no file data cannot be sized, so it yields
+                    // one not-null message instead of failing the whole validation. Every other
+                    // file's size, as FileUtils.getBase64FileSizeKB reports it, is compared with
+                    // 500, and the size message is also added at most once, so 12 files with two
                     // oversized ones give two messages in total: one for the count and one for the
                     // size.
-                    if (FileUtils.getBase64FileSizeKB(fileParameter.getFileData()) > MAX_FILE_TYPE_PARAMETER_SIZE) {
+                    if (fileParameter == null || fileParameter.getFileData() == null) {
+                        if (!missingFileData) {
+                            validationErrs.add(MessageBundleUtils.getMessage("parameter.not.null", "base64FileParameters.fileData"));
+                            missingFileData = true;
+                        }
+                    } else if (!oversized && FileUtils.getBase64FileSizeKB(fileParameter.getFileData()) > MAX_FILE_TYPE_PARAMETER_SIZE) {
                         validationErrs.add(MessageBundleUtils.getMessage("parametersBase64FileParameters.over.maxSize"));
-                        break;
+                        oversized = true;
                     }
                 }
             }
